The bookmarks tab on a profile is read-only. The signed-in user has no way to take a post back out of their own bookmark list from this grid. The card's overflow button does nothing, and long-pressing a card does nothing either.

On their own bookmarks, the user should be able to remove a single bookmark after confirming in a bottom sheet, and then get a short success or failure message. The post itself must stay where it is. On another user's bookmarks nothing should be removable, and the overflow button should not be offered.

The grid is fed by a FirebaseRecyclerAdapter built on mMyPostsDatabaseQuery. That query reads "Bookmarks/<visited_user_id>" ordered by time_order. Cards are shown newest first because getItem is overridden to read index getItemCount() - 1 - position. Tapping a card already works and opens the story viewer. The holder also carries an overflow button, mOverflow, which nothing wires up, so the card offers no action on the bookmark itself. A user who bookmarked something by mistake has no way to undo it here.

The first question is whose list is on screen. MyOwnProfile builds this fragment with the user's own id. The fragment is written to take any visited_user_id, though: ProfileActivity is given a "Bookmarks/<user_id>" address for other users. Removing must therefore be gated on visited_user_id matching mCurrent_user_id. I compute that once in onCreateView, right after the id has been restored from the saved Bundle, and keep it in a new boolean field. onCreateView runs before onStart builds the adapter, so the flag is settled before any bind reads it. It also survives recreation, because visited_user_id is already saved and restored and the flag is derived from it.

The second question is which key to remove. A bound Posts object carries getPost_key(), but that value is only a field stored inside the bookmark entry. What actually has to disappear is the child of mMyPostsDatabase, and its key is the snapshot key. The adapter exposes that key through getRef(position). getRef is not overridden, though, while getItem is. Without a fix, getRef and getItem disagree about which row is which.

Take five bookmarks stored under keys k0 to k4 in ascending time_order. Row 0 displays snapshot 4 because getItem reverses the index. An unpatched getRef(0) returns the reference for k0, so removing "the first card" would delete the oldest bookmark instead of the one the user is looking at. I override getRef with the same reversal, so getRef(0) reads super.getRef(4) and yields k4, matching the card. With this override every position-based lookup on the adapter speaks the same order. Anything in the adapter that later uses getRef gets the right row too.

Positions must be read at the moment of the tap, not at bind time. Rows shift as soon as a bookmark is removed or another arrives, and the existing card tap already follows this rule by computing its position inside onClick. For the new actions I use the holder's getAdapterPosition() inside the listener. If it returns RecyclerView.NO_POSITION, the row is mid-change and I do nothing.

There are two entry points. The first is the overflow button, set up in onBindViewHolder. Binding is where ownership and visibility are decided, and a recycled holder must be reset either way. On one's own list the button is made VISIBLE and given a listener. On anyone else's list it is set to GONE and its listener cleared. The holder looks mOverflow up with findViewById on the symcard5 layout, and that layout probably contains the id. I guard against null anyway so that a card without the button does not crash the bind.

The second entry point is a long-press on the card, set up once per created view in onCreateViewHolder, next to the existing tap listener. It always exists, whatever the layout holds. It returns false when the list is not the user's own or the position is unknown. In those cases the press is not consumed and no sheet appears.

The confirmation sheet is a new private method rather than a reuse of the class's existing delete sheet. That sheet is aimed at deleting a post, and unbookmarking must leave the post under "posts" untouched. The new sheet touches only mMyPostsDatabase.child(key). It follows the existing style: it inflates profile_bottom_sheet, makes the sheet container transparent, and is cancelable and dismissible by touching outside. It reuses the layout's delete_post_btn with its text set to "Remove bookmark". It keeps its dialog in a local variable instead of the shared dialog field, so the two sheets cannot close each other. It ends with an explicit show().

For the write I call removeValue with a DatabaseReference.CompletionListener, so the user gets "Bookmark removed" or "Could not remove bookmark, try again". The listener type comes from the Firebase database library the file already uses. Only DatabaseError needs a new import. The callback may arrive after the fragment is gone, so it checks isAdded() before using getContext(), and silently drops the message otherwise. The sheet is dismissed right away rather than waiting for the write. The grid updates itself either way, because the adapter listens to the same node.

The method re-checks its own preconditions. A null key returns immediately, and so does a list that is not the user's own. Both callers already check ownership, so this is belt and braces. It keeps the method from ever removing anything from someone else's list, should a later caller forget the check.

After a removal the adapter receives the child-removed event and the grid closes the gap. The story-viewer tap keeps working on the new count, since it computes adap_pos from getItemCount() at tap time. getItemViewType keys heights off position % 4, so cards after the removed one may change height class and be rebound. That is existing behaviour for any change to the list, not something new.

Here is a concrete case. The user's own list holds three bookmarks, a, b and c, with c newest, and the user long-presses the top-left card. getAdapterPosition() gives 0, the new getRef(0) reads super.getRef(2), and the sheet targets c. Confirming removes "Bookmarks/<uid>/c", the post entry stays where it is, and the grid shows b and a. On another user's list, the same long-press returns false, the overflow button is hidden, and nothing is written.

A test should pin down three things. First, on the user's own bookmark tab the first card's overflow is visible, and confirming removes that card's key and not the oldest key. This is exactly the reversal bug the getRef override prevents. Second, on a visited profile's tab the overflow is gone and long-press opens no sheet. Third, removing a bookmark leaves the corresponding "posts" entry in place. The existing profile test already reaches this fragment's RecyclerView through the profile's tabs, so these checks fit beside it.

Nothing callers rely on changes. Both constructors, the public nested types and REQUEST_CODE stay as they are. The grid order and the card tap are unchanged, and the MyOwnProfile construction with a user id still compiles and behaves the same, except that the new remove action is now offered.

@@ -37,6 +37,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -125,6 +126,12 @@
      * query path and the story viewer's address.
      */
     String visited_user_id;
+
+    /**
+     * True when the listed bookmarks belong to the signed-in user; only then can cards be removed
+     * from the list.
+     */
+    private boolean mViewingOwnBookmarks;
 
     /**
      * Used when the system recreates the fragment; visited_user_id then comes back from the saved
@@ -160,6 +167,8 @@
             visited_user_id = savedInstanceState.getString("visited_user_id");
         }
         mMyPostsDatabase= FirebaseDatabase.getInstance().getReference().child("Bookmarks").child(visited_user_id);
+        // Decided once the id is known; binds and the remove sheet read it to allow removal.
+        mViewingOwnBookmarks = visited_user_id != null && visited_user_id.equals(mCurrent_user_id);
         // time_order sorts ascending, and getItem reverses it, so the largest time_order is shown
         // first.
         mMyPostsDatabaseQuery = mMyPostsDatabase.orderByChild("time_order");
@@ -317,6 +326,23 @@
                     }
                 });
 
+                // Long-pressing a card offers to remove it, but only on the signed-in user's own
+                // list; the position is read at press time, like the tap above.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!mViewingOwnBookmarks) {
+                            return false;
+                        }
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        open_remove_bookmark_sheet(getRef(position).getKey());
+                        return true;
+                    }
+                });
+
                 return viewHolder;
             }
 
@@ -379,6 +405,26 @@
                     }
                 });
 
+                // The overflow button removes the card from the list; it is hidden on other users'
+                // bookmarks, which cannot be changed from here.
+                if (holder.mOverflow != null) {
+                    if (mViewingOwnBookmarks) {
+                        holder.mOverflow.setVisibility(View.VISIBLE);
+                        final PostsViewHolder boundHolder = holder;
+                        holder.mOverflow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                int current = boundHolder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    open_remove_bookmark_sheet(getRef(current).getKey());
+                                }
+                            }
+                        });
+                    } else {
+                        holder.mOverflow.setVisibility(View.GONE);
+                        holder.mOverflow.setOnClickListener(null);
+                    }
+                }
 
             }
 
@@ -407,6 +453,12 @@
                 // Reverse index: with 5 items, position 0 reads snapshot 4.
                 return super.getItem(getItemCount() - 1 - position);
             }
+
+            // References follow the same reversal, so a row's key matches the post it shows
+            @Override
+            public DatabaseReference getRef(int position) {
+                return super.getRef(getItemCount() - 1 - position);
+            }
         };
 
         mPostsList.setAdapter(firebaseRecyclerAdapterComment);
@@ -458,6 +510,50 @@
 
 
     /**
+     * Shows a cancelable bottom sheet whose button removes one entry from the visited user's
+     * bookmark list. Only the bookmark goes; the post itself stays under "posts".
+     */
+    private void open_remove_bookmark_sheet(final String bookmark_key) {
+        if (bookmark_key == null || !mViewingOwnBookmarks) {
+            return;
+        }
+
+        View view = getLayoutInflater().inflate(R.layout.profile_bottom_sheet,null);
+        final BottomSheetDialog removeDialog = new BottomSheetDialog(getContext());
+        removeDialog.setContentView(view);
+        removeDialog.setCanceledOnTouchOutside(true);
+        removeDialog.setCancelable(true);
+        View parent = (View) view.getParent();
+        parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+        Button remove_btn = view.findViewById(R.id.delete_post_btn);
+        remove_btn.setText("Remove bookmark");
+        remove_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter listens to the same node, so the card disappears once this lands.
+                mMyPostsDatabase.child(bookmark_key).removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (databaseError != null) {
+                            Toast.makeText(getContext(), "Could not remove bookmark, try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                removeDialog.dismiss();
+            }
+        });
+
+        removeDialog.show();
+    }
+
+
+    /**
      * The runtime check exists only on API 23 and up; on older versions nothing happens. When the
      * permission is missing, it opens the system settings page for this package.
      */
